Picking an emoji from the panel always adds it at the end of the comment, wherever the cursor is, while the panel's delete key works at the cursor. Emoji should go in at the cursor and replace any selected text, so writers can decorate the middle of a comment. A restored draft should open ready to continue at its end.

In insertEmoji, the "/DEL" key is dispatched as a backspace key event, which the field handles at its own caret. Every other key is expanded and passed to binding.et.append, which ignores the caret. The two halves of the same panel therefore disagree: delete works where the writer is, insert works at the end. Someone who wants an emoji mid-sentence has no way to place it from the panel.

The field already knows its selection, so I can replace that range in its Editable with the expanded text. This keeps the image expansion at the field's text size and covers a plain caret, where the range is empty, and a selection alike. Rebuilding the whole string and calling setText would be clumsier, as it would reset the caret and have to carry over the images already there. Selection ends can be reversed, so I order them first, and a field with no caret reports -1, in which case append remains the right fallback. Afterwards I place the caret just behind the emoji, bounded by the current length, because the length cap can probably shorten the text during the replacement.

Take "hello world" with the caret at 5 and an emoji whose expanded text is "[smile]". Today the result is "hello world[smile]"; with the new lines it is "hello[smile] world" with the caret at 12. If "world" is selected, today's result is again "hello world[smile]", whereas the new one is "hello [smile]" with the caret at 13.

The restored draft needs attention too. setText(preText) says nothing about the caret, which can be left at 0, and an emoji picked straight after opening would then land in front of the draft. Moving the caret to the end there keeps that case as it is today. A test should pin down insertion in the middle, over a forward and a reversed selection, right after a draft is restored, and with the text already at the cap.

@@ -113,6 +113,8 @@
         // This runs before the TextWatcher is attached, so restoring the draft neither saves it
         // again nor applies the length cap.
         binding.et.setText(preText)
+        // Emoji go in at the cursor, so it has to start behind the draft and not in front of it.
+        binding.et.setSelection(binding.et.length())
         if (!TextUtils.isEmpty(preText)) {
             binding.tvPublish.isEnabled = true
             binding.tvPublish.alpha = 1f
@@ -219,11 +221,22 @@
         binding.emojiPv.setInputListener(object : EmojiInputListener {
             override fun insertEmoji(key: String?) {
                 // "/DEL" is the panel's delete key, sent as a backspace key event; any other key
-                // is expanded to an image at the field's text size and appended.
+                // is expanded to an image at the field's text size and put at the cursor, in place
+                // of the selected text if there is any.
                 if (key == "/DEL") {
                     binding.et.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                 } else {
-                    binding.et.append(ExpandTextUtils.expandText(context, key, binding.et.textSize.toInt()))
+                    val emoji = ExpandTextUtils.expandText(context, key, binding.et.textSize.toInt()) ?: return
+                    // The selection may run backwards, and both ends are -1 without a cursor.
+                    val start = minOf(binding.et.selectionStart, binding.et.selectionEnd)
+                    val end = maxOf(binding.et.selectionStart, binding.et.selectionEnd)
+                    if (start < 0) {
+                        binding.et.append(emoji)
+                    } else {
+                        binding.et.text?.replace(start, end, emoji)
+                        // The length cap may have cut the text during the replacement.
+                        binding.et.setSelection((start + emoji.length).coerceAtMost(binding.et.length()))
+                    }
                 }
             }
 
